Rows in the icon list are recycled, but the image loaded into a row's background is not tied to what the row currently shows. If a row is given a second background image while the first is still loading, whichever finishes last wins, so a row can end up with another item's picture. When an image is cleared, or the next one is missing or fails, the old picture also stays behind. A row should only ever show the background most recently requested for it, and otherwise fall back to the background it had before any image was loaded.

setIconBackgroundImage builds a new anonymous CustomTarget on every call and hands it to Glide. Glide tracks a request by its target, so two calls on the same holder look like two unrelated loads. Nothing links the second call to the first, and nothing cancels the first when the row moves on to another item.

The second half of the problem is the empty onLoadCleared. Glide calls it to say that the drawable must no longer be used, since its bitmap may go back to the pool. Today the row keeps drawing that drawable anyway, and the comment above the call even says that the background remains. At best the picture is stale; at worst the view draws a bitmap that has been handed to someone else or recycled.

Take a row whose own background is a plain colour, and call setIconBackgroundImage with "a.png" and then "b.png" before either has arrived. Under the present lines, if b.png finishes first and a.png second, each target calls itemView.setBackground in turn and the row ends on a.png, although b.png was asked for last. With one target kept for the holder, the second into call finds the earlier request on that target and clears it, so a.png is never delivered and the row ends on b.png whatever the network order.

Now load "a.png" fully and then pass null. Today the null load fails, the anonymous target does nothing about the failure, and a.png stays on the row. With the shared target, Glide clears the earlier request before starting the new one, onLoadCleared puts the plain colour back, and the failing load leaves it alone. An address that cannot be loaded goes the same way. So I need no special branch for null, and no failure handler either.

The visible cost is that a row changing from one image to another shows its own background while the new one loads, where before it held the old picture. I think that is right for a list, because the old picture belongs to a different item. Asking again for the image the row already has should not flicker: Glide recognises an equivalent request and delivers the finished resource again without clearing first.

That repeated delivery shapes the bookkeeping. If the target saved the current background every time a resource arrived, the second delivery would save the loaded image as the row's own background, and a later clear would restore a drawable that is no longer valid. So it saves the background only when what the row shows is not the drawable it set itself. Likewise, on clearing it restores only if the row still shows that drawable, so a background set on the row by other code in the meantime is left in place.

I considered CustomViewTarget, which remembers its request on the view and would also cancel the earlier load. It resolves its size from the view, though, while CustomTarget with no arguments asks for the original size. A background's intrinsic size can feed into how a row is measured, so switching could alter both layout and sharpness. Keeping CustomTarget and holding a single instance in a final field, created in the constructor beside the view lookups, fixes the stale image without touching how images are sized.

The method keeps its name, parameter and void return, and the constructor still takes just the item view. The icons adapter creates this holder and works with the layout params and context of getView(), none of which is affected. One thing still has to be checked there: a recycled row for which setIconBackgroundImage is not called at all still keeps its last image, so the adapter should call it for every row, with null where an item has no picture. I would rather not reset the background in bind, because the order of the two calls is the adapter's choice.

A test should drive one holder through several loads. It should pin that two overlapping loads end on the second image even when the first would finish later, that null after a finished load brings back the row's own background, and that the same address twice followed by null still does so. A row that starts with no background should return to none. The header comment and the one in the method need to describe the new behaviour, since the old wording about the background remaining becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holder for a content row with a text and an image. bind sets the name, app font and text color.
  * setTitleImage loads into the image view, and setIconBackgroundImage loads into the whole row's
- * background through a custom Glide target.
+ * background through one Glide target kept per holder, so a recycled row drops its previous image
+ * and shows its own background until the next image arrives.
  */
 package com.elnelin.sheikhsouklayouts.views.viewholders;
 
@@ -26,6 +27,7 @@
     private final TextView textView;
     private final ImageView imageView;
     private final View view;
+    private final RowBackgroundTarget iconBackgroundTarget;
 
     public TextView getTextView() {
         return textView;
@@ -44,6 +46,7 @@
         view = itemView;
         textView = itemView.findViewById(R.id.layout_2_content_item_text);
         imageView = itemView.findViewById(R.id.layout_2_content_item_image);
+        iconBackgroundTarget = new RowBackgroundTarget(itemView);
     }
 
     @Override
@@ -61,17 +64,44 @@
 
     @SuppressLint("CheckResult")
     public void setIconBackgroundImage(String iconBackgroundImage) {
-        // The drawable goes to the row background through a CustomTarget; onLoadCleared is empty,
-        // so the background remains after clearing.
-        Glide.with(view.getContext()).load(iconBackgroundImage).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                itemView.setBackground(resource);
+        // The same target is used for every load of this row, so Glide clears the previous request
+        // before it starts a different one. A null or failing image leaves the row's own background.
+        Glide.with(view.getContext()).load(iconBackgroundImage).into(iconBackgroundTarget);
+    }
+
+    /*
+     * Shows a loaded drawable as the background of a row and puts the row's own background back
+     * when the load is cleared.
+     */
+    private static class RowBackgroundTarget extends CustomTarget<Drawable> {
+        private final View row;
+        private Drawable ownBackground;
+        private Drawable loadedBackground;
+
+        RowBackgroundTarget(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The same image can be delivered again without a clear in between. The drawable set
+            // here earlier must not be taken for the row's own background then.
+            if (row.getBackground() != loadedBackground) {
+                ownBackground = row.getBackground();
             }
+            loadedBackground = resource;
+            row.setBackground(resource);
+        }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the row must stop drawing it.
+            // A background set by other code in the meantime is left alone.
+            if (loadedBackground != null && row.getBackground() == loadedBackground) {
+                row.setBackground(ownBackground);
             }
-        });
+            loadedBackground = null;
+            ownBackground = null;
+        }
     }
 }
